The user info screen lets someone change a person's car permissions, but nothing stops them from walking away before saving. Tapping the title bar's back button or pressing the system back key closes the screen straight away, and the new selection is silently lost. There is also a quieter loss: if the permissions are changed before the server's permit lookup answers, the answer overwrites the choice. Leaving with unsaved car-permission changes should ask first, and a selection made early should survive the lookup. Leaving with nothing changed should stay instant.

The screen keeps the person's car permissions in `carInfos`. `initData` fills it from the server through `GetPersonPermit`. `onActivityResult` replaces it with whatever the car-permission screen sends back under "Object". `httpUtil(2)` copies it into `personManage` and sends it. Nothing records what the server last said, so the screen has no way to tell a modified selection from an untouched one.

That gap shows in two places. The title bar's left button runs `finish()` with no condition. The system back key is not overridden at all, so it takes whatever `CommonActivity` or the platform does by default, which is probably just closing. Either way, a user who picked new cars on the permission screen and comes back here can lose the whole selection with one tap. Nothing warns them, because a change has no visible trace except the `tv_isall` text.

The second, quieter loss is in `initData`. The permit query runs asynchronously, and its `onSuccess` assigns `carInfos = model.getCarPermit()` unconditionally. The car-permission button is usable as soon as the layout is up. If the user opens that screen, picks cars and comes back before the server answers, the late answer replaces their pick. It also leaves `tv_isall` showing the text the permission screen returned, which no longer matches the list that will be saved.

Both problems come from the same missing piece: a saved baseline. I want a second list, `savedCarInfos`, holding the server's answer. It starts empty, matching the empty `carInfos`, so "unchanged" is true before anything happens. Whether there are unsaved changes then becomes a comparison between `carInfos` and `savedCarInfos`.

The comparison should not be plain list equality. The car-permission screen hands back an `ArrayList<String>` of car IDs, and there is no reason to expect it preserves the server's order. Reporting a change because the same IDs came back in a different order would be a false alarm. So `sameCars` copies both lists, sorts the copies with `Collections.sort` and compares them with `equals`. Copying keeps the sort from disturbing `carInfos`, which still goes out under "Object" and into `setCarPermit`.

Null also needs care in the comparison itself. `data.getSerializableExtra("Object")` can return null if the permission screen sets RESULT_OK without that extra, and the server model may carry no list. Treating null as empty is the meaning both cases have for this screen, so the comparison never throws. This is not a general null guard; it only decides what "the same permissions" means.

For the late server answer, `onSuccess` first computes whether the screen is untouched, comparing current `carInfos` with the still-empty baseline. It then stores a copy of the server's list as the new baseline. It replaces `carInfos` with the server's list only when the screen was untouched. If the user had already chosen cars, their choice stays in `carInfos` and now differs from the real baseline. Leaving therefore prompts, and saving sends exactly what they picked. I copy the baseline so `savedCarInfos` never shares an instance with `carInfos`. When untouched, `carInfos` is still assigned the server's list itself, as today.

One edge case in that check: if the user opened the permission screen early and came back with an empty list, `carInfos` is still empty and so equals the empty baseline. The server's list then wins. I accept that. It is the same result as today, and an empty selection cannot be saved anyway, because `httpUtil(2)` refuses an empty list with "请选择车辆权限".

For the prompt, there is a simpler route: call `save_click` automatically on the way out. I reject that. It would send a request the user never asked for, and it could fail on the empty-list check or on the server while the screen is closing. A confirmation dialog keeps the decision with the user. I build it with the platform's `AlertDialog.Builder`. The positive button "放弃" calls `finish()`, and the negative button "取消" passes a null listener, which just dismisses the dialog. The title "提示" and the Chinese texts match the screen's other messages.

The left title button's listener becomes a check. With unsaved changes it shows the dialog; otherwise it calls `finish()` exactly as before. I also override `onBackPressed`. With unsaved changes it shows the same dialog; otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for back stays untouched in the common case. Both paths share one `showDiscardDialog` method so the wording cannot drift apart.

Delete and save need no changes. `httpUtil(3)` finishes on success, and a deleted person has no permissions worth guarding. `httpUtil(2)` also finishes on success after sending `carInfos`, so there is nothing left to lose. On failure both stay open, `carInfos` still differs from the baseline, and a later back press still prompts, which is right because nothing was stored. Nothing about requests, operation types, extras or results changes, and `SearchUserActivity` still starts the screen with the same Intent and gets the same RESULT_OK on success.

Two examples. Say the server answers ["12", "15"] and the user returns from the permission screen with ["12"]. Today the left button closes the screen and the selection is lost. With the change, `sameCars(["12"], ["12", "15"])` is false, so the dialog appears and "取消" keeps them on the screen to save. If the permission screen instead returns ["15", "12"], the sorted copies are equal, there is nothing to warn about, and the screen closes immediately as it does now. Second example: the user picks ["7"] before the server's ["12", "15"] arrives. Today `carInfos` silently becomes ["12", "15"]. With the change it stays ["7"], and the baseline becomes ["12", "15"].

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Collections`, all from the platform or the standard library. The `onSuccess` comment saying the server's list replaces `carInfos` as a whole has to be rewritten, since that is no longer unconditional. The new field gets a comment in the same style as `carInfos`.

A test should pin down several behaviours:
- Back with no change closes without a dialog, both before and after the permit query returns.
- A changed selection triggers the dialog from both the title button and the system back key.
- "取消" keeps the activity alive with `carInfos` intact.
- A reordered but equal list does not prompt.
- A null "Object" extra counts as empty rather than crashing.
- A selection made before the permit response survives that response and still prompts on leaving.

@@ -9,6 +9,8 @@
 package com.lanlevio.activity.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import com.lanlevio.xrcl.entity.QueryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 用户信息管理页面
@@ -48,6 +51,12 @@
      * car-permission screen sends back a list.
      */
     private ArrayList<String> carInfos = new ArrayList<String>();
+
+    /**
+     * Car IDs the server last reported for the person; empty until the permit query returns.
+     * carInfos is compared against it to tell whether leaving would discard an unsaved change.
+     */
+    private ArrayList<String> savedCarInfos = new ArrayList<String>();
     private PersonManage personManage;
 
     @Override
@@ -71,8 +80,15 @@
             @Override
             public void onSuccess(PersonManage model) {
 
-                // The server's list replaces carInfos as a whole.
-                carInfos = model.getCarPermit();
+                // The server's list becomes the saved baseline. It also replaces carInfos as a
+                // whole, unless the user already picked cars on the car-permission screen before
+                // the answer came back; that pick is kept as an unsaved change.
+                boolean untouched = !hasUnsavedCarChanges();
+                ArrayList<String> permit = model.getCarPermit();
+                savedCarInfos = permit == null ? new ArrayList<String>() : new ArrayList<String>(permit);
+                if (untouched) {
+                    carInfos = permit;
+                }
             }
 
             @Override
@@ -192,6 +208,41 @@
         return null;
     }
 
+    /**
+     * Whether carInfos holds a car selection that differs from what the server last reported.
+     */
+    private boolean hasUnsavedCarChanges() {
+        return !sameCars(carInfos, savedCarInfos);
+    }
+
+    /**
+     * Compares two car ID lists regardless of order; a null list counts as empty.
+     */
+    private static boolean sameCars(ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<String> left = first == null ? new ArrayList<String>() : new ArrayList<String>(first);
+        ArrayList<String> right = second == null ? new ArrayList<String>() : new ArrayList<String>(second);
+        Collections.sort(left);
+        Collections.sort(right);
+        return left.equals(right);
+    }
+
+    /**
+     * Asks before closing the screen with unsaved car permissions; cancelling keeps the user here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆权限已修改但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initTitle() {
         Button btn_left = (Button) findViewById(R.id.btn_left);
         TextView bar_name = (TextView) findViewById(R.id.bar_name);
@@ -214,7 +265,11 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedCarChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -237,4 +292,13 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCarChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
